When a test looks for a button by its string and no view shows it, the failure says neither which string was sought nor what the screen held. It should state both, so a failed run can be understood without a debugger. Successful lookups must stay the same.

withText walks the view tree with all() and takes the first TextView whose text equals the resource string. When nothing matches, first throws the standard library's NoSuchElementException, whose message only says that no element matched the predicate. The string id has been resolved by then, and the texts on the screen have all been compared, but none of that reaches the person reading the failure. A wrong screen, a dialog that never opened and a reworded label all look alike.

I want to resolve the wanted string once, look for it among the TextViews, and on a miss throw with the string and the texts found. I keep NoSuchElementException, since the comment below says the dialog lookup throws when no TextView shows the string, and a caller that catches that type should go on working. Returning null would push the check onto every caller, and wrapping the error in a click helper would miss direct uses of withText. Doing it inside withText covers both.

Take a single TextView showing the add string. Looking for add returns that view, now as before. Looking for close throws in both cases, but today the message holds neither string, while the new one quotes close and lists add. The first match still wins when several views show the same string. Empty texts are left out of the list because they would only be noise. Visibility plays no part in the match today, so a hidden view's text is listed too; the message therefore speaks of texts found, not of what a user sees. The tree is walked a second time only on a miss, to build the list.

A test should pin down that a hit returns the view itself, that a miss keeps its exception type, and that the message carries both the wanted string and the one present. A bare TextView built on the application is enough, with no screen to launch.

@@ -61,8 +61,16 @@
 fun View.all(): Sequence<View> = sequenceOf(this) +
     ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
-/** The view that shows the string, as a user finds a button. */
-fun View.withText(id: Int): View = all().first { it is TextView && it.text.toString() == context.getString(id) }
+/**
+ * The view that shows the string, as a user finds a button. If there is none, the error names the
+ * string and lists the texts found instead, those of hidden views included.
+ */
+fun View.withText(id: Int): View {
+    val wanted = context.getString(id)
+    val views = all().filterIsInstance<TextView>()
+    return views.firstOrNull { it.text.toString() == wanted } ?: throw NoSuchElementException(
+        "No view shows \"$wanted\", found ${views.map { it.text.toString() }.filter { it.isNotEmpty() }.toList()}")
+}
 
 /**
  * Throws when the dialog has no window or no TextView shows the string; performClick calls the
@@ -177,6 +185,15 @@
     // the scan screen does not ask first.
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH)
+
+    @Test
+    fun aStringThatNoViewShowsIsNamedWithTheTextsFoundInstead() {
+        val view = TextView(app).apply { setText(R.string.add) }
+        assertEquals(view, view.withText(R.string.add))
+        val error = runCatching { view.withText(R.string.close) }.exceptionOrNull()
+        assertTrue(error is NoSuchElementException)
+        for (id in listOf(R.string.close, R.string.add)) assertTrue(error!!.message!!.contains(app.getString(id)))
+    }
 
     @Test
     fun theAgreementShowsUntilAgreedAndItsLinksOpenTheirPages() {
